Picking a picture only works when everything goes right. If the picker comes back with no picture, the screen crashes. If the chosen picture's file has been deleted or is zero bytes long, it is sent for upload anyway. If the server answers successfully but lists no uploaded picture, the screen crashes, and a blank address is passed on as though the upload had worked. An empty pick should simply do nothing. In the other cases the user should get a short message and be able to try again, and the screen should never receive a blank picture address.

The present code takes the first element of a list in two places without asking whether there is one. In showSelectImage the picker's onSelected callback runs upload(data.get(0)), and the upload's onSuccess runs updataSuccess(data.getList().get(0).getUrl()). Both are correct for the ordinary case of one picture picked and one resource returned. An empty list in either place throws IndexOutOfBoundsException inside a callback, where nothing in these lines catches it, so the screen goes down with it.

Between those two points lies a quieter gap: the picked path goes to upload with no look at the file behind it. A gallery index can outlive the picture it refers to, and an interrupted copy or download can leave a file of zero bytes. Neither can become a useful avatar or photo, yet the request is made all the same. What the server does with such a request I cannot tell from here, but the user should hear about it before any request goes out.

The last gap is a response whose first resource carries a blank URL. Today that value goes straight to updataSuccess. Two profile screens extend this class and call openPermissions(true), so they would take the blank value for their new avatar address and probably save it. The method's name promises success, so the sensible place to hold that promise is here, once, and not in each subclass.

The cases deserve different answers. An empty pick most likely means the user backed out, so I return silently; a message would only nag. A missing or empty file and a response without a URL are real failures of something the user asked for, so each gets a short Toast suggesting what to do next. I considered a failure callback beside updataSuccess, but an abstract one would break the existing subclasses, and an optional one would suggest that it also covers failed requests, which this work does not touch. A private helper that shows the message is enough.

The file check needs care, because the picker hands over a plain String and I only assume that it is normally a file path. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers both. It would also return 0 for something like a content URI, which the upload may well accept. I therefore judge the length only when the path is absolute and let every other non-empty form through as before. A null or empty path is refused, since there is nothing to send.

Some values make the difference concrete. Suppose the picker returns a list holding "/storage/emulated/0/DCIM/a.jpg" and that file has since been deleted. Under the present lines upload is called with that path. Under the new ones isAbsolute() is true and length() is 0, so hasContent returns false, the user reads that the picture is missing or empty, and no upload starts. If the same file holds 20480 bytes, upload receives the same path as today.

On the response side, a list whose first resource has a non-blank URL still leads to updataSuccess with exactly that URL. A list of size 0 throws today and shows the upload message afterwards. A first resource with the URL "" calls updataSuccess("") today; with the change updataSuccess is not called and the same message appears. A null list is treated like an empty one, because a reply that omits the field probably arrives that way. I keep looking only at the first resource, since start is asked for 1 picture and a later entry would be a guess.

Tests should pin down that an empty pick starts no upload and shows nothing, that a deleted file and a zero-byte file each show the message and start no upload, and that a non-absolute path still reaches upload. They should also check that updataSuccess runs once with an unchanged URL for a good reply, and not at all for an empty list or a blank URL. The comments on showSelectImage and updataSuccess need to state these rules too, because the first currently says that a picked picture is always uploaded.

@@ -1,6 +1,8 @@
 package com.selviro.ysframework.activity.base;
 
 import android.Manifest;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selviro.ysframework.sdk.ListMessageDTO;
 import com.selviro.ysframework.sdk.LoginUsrInfo;
@@ -12,6 +14,7 @@
 import com.selviro.ysframework.ui.common.activity.ImageSelectActivity;
 import com.selviro.ysframework.utils.CustomDialog;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -37,13 +40,24 @@
         showSelectImage(mAvatar);
     }
 
-    /** Lets the user pick a picture, which is then uploaded. */
+    /**
+     * Lets the user pick a picture, which is then uploaded. Nothing is uploaded when no picture is
+     * picked, or when the picked one is missing or empty.
+     */
     public void showSelectImage(boolean avatar) {
         mAvatar = avatar;
         ImageSelectActivity.start(this, 1, new ImageSelectActivity.OnPhotoSelectListener() {
             @Override
             public void onSelected(List<String> data) {
-                upload(data.get(0));
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                String path = data.get(0);
+                if (hasContent(path)) {
+                    upload(path);
+                } else {
+                    showPictureProblem("This picture is missing or empty, please pick another one");
+                }
             }
         });
     }
@@ -59,11 +73,33 @@
                 info == null ? "" : info.getToken(), new RequestListener<ListMessageDTO<ResourceDTO>>() {
                     @Override
                     public void onSuccess(ListMessageDTO<ResourceDTO> data) {
-                        updataSuccess(data.getList().get(0).getUrl());
+                        List<ResourceDTO> list = data.getList();
+                        String url = list == null || list.isEmpty() ? "" : list.get(0).getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            showPictureProblem("The picture could not be uploaded, please try again");
+                        } else {
+                            updataSuccess(url);
+                        }
                     }
                 });
     }
 
-    /** The picked picture is uploaded; url is where the server keeps it. */
+    /**
+     * Whether there is something to upload at path. Only an absolute file path is checked (the
+     * length of a missing file is 0 too); any other form is left to the upload.
+     */
+    private boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isAbsolute() || file.length() > 0;
+    }
+
+    private void showPictureProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The picked picture is uploaded; url is where the server keeps it and is never empty. */
     public abstract void updataSuccess(String url);
 }
